Malformed SVG path data is handled badly. When a number is missing where a coordinate is expected, the parser silently reads 0 and swallows the next character, which is often the following command letter. The result is a wrong shape with no sign anything went wrong. A lone sign, a bare dot, or an exponent with no digits (as in "1e") makes the parser throw, and since nothing is cached the failure repeats on every draw. Bad data should instead stop parsing at the last complete segment, the way SVG renderers do, and never throw.

Today parsePath asks readFloat for each number as the case for a command needs it. The A case shows the pattern, and the other cases probably work the same way: read a value, then the next, then draw. readFloat is the only place where a bad number is noticed. Its recovery is to set the cursor to one past the failure point and return 0.0f. The comment there says so directly: a letter where a number is expected is consumed and read as 0.

That recovery has two flaws. First, the character it skips is often meaningful. Take "M10 10 L20 Z". The L reads 20, then reads its y at 'Z', swallows the 'Z' and gets 0. The L command then probably draws to (20, 0), and the subpath is never closed because the Z is gone. The same happens with "M0 0 10". The implicit line after the move reads 10, then finds the end of the string, which also comes back as 0. The parser invents a line to (10, 0) that the data never asked for.

The second flaw is worse. The end <= start test in readFloat only catches the case where nothing at all was consumed. A lone "-" or "+" moves the cursor past the sign, so end is start + 1. A bare "." does the same through the dot branch. An "e" with no digits behind it extends end past the marker. Each of these reaches Float.parseFloat with a slice like "-", "." or "1e", and that throws NumberFormatException. The exception leaves parsePath before pathCache.put runs. A caller that parses a dynamic description, as the HUD renderer does with pathDesc, would hit the same exception on every frame.

SVG specifies what should happen instead. Rendering continues up to the last segment that was complete and well-formed, and everything from the first error on is dropped. I want parsePath to behave that way. It must never throw for any string, and the partial path it produces should be cached like any other.

The obvious fix would be to make each case check its numbers after reading them. That scatters nine checks across nine cases. It also has an ordering problem: a check only helps if it runs before path.lineTo or cubicTo, so every case would have to be reshaped into read, check, then draw. The arc case is the longest, and it reads its two flags by hand between the numbers. I prefer one check in one place. At the top of the inner loop, before the switch, a new hasArguments looks ahead on a copy of the cursor. It verifies that the whole coordinate set for the current command is present and well-formed: seven values for A, six for C, four for Q and S, two for L, M and T, one for H and V. If it fails, the loop does break parse and the path as built so far is cached. If it passes, the cases run exactly as they do now. Their readFloat calls can no longer fall into the zero fallback, because every number they will read has already been confirmed.

This needs a labeled outer loop so the check can leave both loops at once. Adding the parse: label to the existing while is the smallest way to do that. Falling out of it lands on the same pathCache.put that ends the loop today. The comment before that put already covers partial paths. The M case turns later pairs into L, so the next round of the inner loop checks them as L with two values, which is correct for implicit lines. Z and unknown letters take no coordinates, so hasArguments returns true for them right away and their handling is untouched. The test strings "M0 0L10 0Z5 5" and "M0 0X5 5" should therefore give the same paths as before.

For the arc, the lookahead checks the fourth and fifth items as single characters that must be '0' or '1'. This mirrors how the A case reads them: skip separators, take one character. Compact data like "01" is still accepted as two flags. "A5 5 0 2 1 10 10" is now rejected. Before, the '2' was quietly taken as false. The comment in the A case said any character other than '1' counts as false, so it needs to say instead that the flags have already been checked.

The number grammar has to be shared, or the lookahead and readFloat could disagree about where a number ends. I am moving the scanning into numberEnd, which returns the index just after a number or -1 if none starts there. Both readFloat and hasArguments use it. The rules stay as readFloat's comment describes: an optional sign, digits with at most one dot, and an optional exponent, with a second dot ending the number. There are two new requirements. The mantissa must contain at least one digit, and an e or E must be followed by at least one digit, with an optional sign between. Those are exactly the cases that used to reach parseFloat and throw. I am also limiting digits to ASCII '0' to '9'. Character.isDigit admits other Unicode digits, which parseFloat would probably refuse. With the stricter test, any slice numberEnd accepts is one parseFloat can read.

readFloat is public, so it keeps its contract for anyone else who calls it: skip separators, read a number, leave the cursor after it. On failure it still returns 0 and moves the cursor one past the start, which matches the old end + 1 in the only failure case the old code survived. The difference is that "-", "." and "1e" now take that same fallback instead of throwing. parsePath will never reach the fallback.

One behaviour shift is worth stating. When the inner loop stops on something that is neither a letter nor a number, the outer loop comes back around with the same command. The pre-check then fails on that character, so a stray character after coordinates now ends parsing. Before, readFloat would have eaten it as a 0 coordinate. That fits the rule that the first error ends the path. Stray characters before the first command or after a Z are still skipped as before, because hasArguments is never asked about them.

Here are the examples under the new behaviour. "M10 10 L20 Z" becomes only the move to (10, 10). The L set stops at 'Z', so nothing after the move is drawn, instead of an open line to (20, 0). "M0 0 L-" used to throw NumberFormatException. Now it returns a path holding only the move to (0, 0), and a second call returns that same cached instance. "M5 5 h1e" also used to throw. Now it stops after the move. Well-formed data such as "M27 30l-5 8h4l-2 7 6-9h-4l2-6z" passes every check and is read by the same readFloat calls, so those paths come out as they did.

Tests should pin down several things. numberEnd should accept "-.5e-3", "5." and "+5". It should split "0.5.5" after the first 0.5. It should reject "-", "+", ".", "1e" and "1e+". hasArguments should reject an arc whose flag is '2' or missing, and accept the compact "01" form. parsePath should not throw for the malformed strings above. The same instance should come back from a second call, and the two strings already used in the screen test should still parse without incident.

@@ -2,7 +2,10 @@
  * Turns SVG path data strings into android.graphics.Path objects and memoizes them by the exact
  * string. parsePath walks the string with a shared cursor: skipSeparators and readFloat move it
  * forward while the command loop tracks the current point, the subpath start and the last control
- * point. These let relative commands, Z and the smooth curve commands S and T work. Arcs are
+ * point. These let relative commands, Z and the smooth curve commands S and T work. Before a
+ * command reads anything, hasArguments checks that its whole coordinate set is well-formed; if not,
+ * parsing ends there and the path keeps only the segments before it, as SVG error handling asks.
+ * Arcs are
  * converted to a center form and approximated by cubic Béziers, using vectorAngle for the start
  * and sweep angles. Every call with the same string returns the same Path instance, so a caller
  * that modifies it changes what later callers get.
@@ -55,6 +58,8 @@
             // Holds the previous command's upper-case letter; S and T only reflect after C/S or
             // Q/T.
             int lastCommand = ' ';
+            // Leaving this loop early keeps the segments built so far.
+            parse:
             while (true) {
                 skipSeparators(cursor, length, d);
                 if (cursor.element >= length) {
@@ -75,6 +80,12 @@
                 boolean first = true;
                 // Repeat the command while further coordinates follow
                 while (true) {
+                    // The whole coordinate set is checked before the command reads or draws
+                    // anything. One that is cut short or malformed, such as "L10" at the end or a
+                    // lone "-", ends parsing here instead of drawing to invented zeros.
+                    if (!hasArguments(cursor, length, d, command)) {
+                        break parse;
+                    }
                     boolean isLowerCase = Character.isLowerCase(command);
                     switch (Character.toUpperCase(command)) {
                         case 'A': {
@@ -82,8 +93,8 @@
                             float radiusY = readFloat(cursor, length, d);
                             float rotation = readFloat(cursor, length, d);
                             // Each flag is read as a single character, so compact data like "01"
-                            // after the rotation gives large-arc 0 and sweep 1. Any character
-                            // other than '1' counts as false.
+                            // after the rotation gives large-arc 0 and sweep 1. hasArguments has
+                            // already made sure both flags are '0' or '1'.
                             skipSeparators(cursor, length, d);
                             boolean largeArc = false;
                             if (cursor.element < length) {
@@ -403,61 +414,123 @@
     }
 
     /**
-     * Reads an optional sign, digits with at most one dot, and an optional exponent, starting
-     * after any separators. A second dot ends the number, so "0.5.5" reads as 0.5 and then .5.
+     * Checks, on a copy of the cursor, that the whole coordinate set of command follows: seven
+     * values for A, whose fourth and fifth are single '0' or '1' flags, six for C, four for Q and
+     * S, two for L, M and T and one for H and V. Z and unknown letters take none.
+     */
+    public static final boolean hasArguments(Ref.IntRef cursor, int length, String s, char command) {
+        int count;
+        switch (Character.toUpperCase(command)) {
+            case 'A':
+                count = 7;
+                break;
+            case 'C':
+                count = 6;
+                break;
+            case 'Q':
+            case 'S':
+                count = 4;
+                break;
+            case 'L':
+            case 'M':
+            case 'T':
+                count = 2;
+                break;
+            case 'H':
+            case 'V':
+                count = 1;
+                break;
+            default:
+                return true;
+        }
+        boolean arc = count == 7;
+        Ref.IntRef probe = new Ref.IntRef();
+        probe.element = cursor.element;
+        for (int i = 0; i < count; i++) {
+            skipSeparators(probe, length, s);
+            if (arc && (i == 3 || i == 4)) {
+                if (probe.element >= length) {
+                    return false;
+                }
+                char flag = s.charAt(probe.element);
+                if (flag != '0' && flag != '1') {
+                    return false;
+                }
+                probe.element++;
+            } else {
+                int end = numberEnd(s, probe.element, length);
+                if (end < 0) {
+                    return false;
+                }
+                probe.element = end;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one number as described at numberEnd, starting after any separators, and leaves the
+     * cursor just after it. Where no well-formed number starts, one character is skipped and 0 is
+     * returned, so the cursor always moves; parsePath checks each coordinate set first and never
+     * gets there.
      */
     public static final float readFloat(Ref.IntRef cursor, int length, String s) {
         skipSeparators(cursor, length, s);
         int start = cursor.element;
-        if (start < length) {
-            char sign = s.charAt(start);
-            if (sign == '-' || sign == '+') {
-                cursor.element++;
-            }
-        }
-        boolean seenDot = false;
-        while (cursor.element < length) {
-            char ch = s.charAt(cursor.element);
-            if (!Character.isDigit(ch)) {
-                if (ch != '.' || seenDot) {
-                    break;
-                }
-                cursor.element++;
-                seenDot = true;
-            } else {
-                cursor.element++;
-            }
-        }
-        int exponentPos = cursor.element;
-        if (exponentPos < length) {
-            char marker = s.charAt(exponentPos);
-            if (marker == 'e' || marker == 'E') {
-                cursor.element++;
-                int afterMarker = cursor.element;
-                if (afterMarker < length) {
-                    char exponentSign = s.charAt(afterMarker);
-                    if (exponentSign == '-' || exponentSign == '+') {
-                        cursor.element++;
-                    }
-                }
-                while (cursor.element < length && Character.isDigit(s.charAt(cursor.element))) {
-                    cursor.element++;
-                }
-            }
-        }
-        int end = cursor.element;
-        // A letter or other character where a number is expected is consumed here and read as 0,
-        // which guarantees the cursor always moves.
-        if (end <= start) {
+        int end = numberEnd(s, start, length);
+        if (end < 0) {
             // Nothing numeric here: skip one character so parsing advances
-            cursor.element = end + 1;
+            cursor.element = start + 1;
             return 0.0f;
         }
-        // The slice runs from the sign, if any, through the exponent; the cursor is left just
-        // after it.
+        cursor.element = end;
+        // The slice runs from the sign, if any, through the exponent.
         String substring = s.substring(start, end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return Float.parseFloat(substring);
+    }
+
+    /**
+     * Returns the index just after the number that starts at start, or -1 if none does. A number
+     * is an optional sign, digits with at most one dot, and an optional exponent. The mantissa
+     * needs at least one digit, and an e or E needs at least one digit after its optional sign.
+     * A second dot ends the number, so "0.5.5" is 0.5 followed by .5.
+     */
+    public static final int numberEnd(String s, int start, int length) {
+        int pos = start;
+        if (pos < length && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            pos++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (pos < length) {
+            char ch = s.charAt(pos);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        if (pos < length && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+                pos++;
+            }
+            int digits = pos;
+            while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+            }
+            if (pos == digits) {
+                return -1;
+            }
+        }
+        return pos;
     }
 
     /**
